A response can only be read as the type it was created with. A screen or repository that needs the payload in another form has to rebuild the whole response by hand, and can easily lose the status, the code or the error on the way. Let callers convert just the payload and keep everything else, including for errors that carry backup data. Responses without a payload must convert safely too.

The constructor stores status, code, data and error, and only the data depends on T. Nothing next to it turns an ApiResponse of one type into an ApiResponse of another, so a caller who wants a different payload type has to build a new object and copy the other three values. NetworkBoundResource already does a version of this: it passes response.code and response.error into errorWithCode along with a value of its own type. That works when the caller already knows the status is an error. Code that handles any status has to branch or copy all four values, and a forgotten code or error gives no compile error.

I want one instance method, mapData, that takes a converter and returns a new response with the same status, code and error and the converted data. Calling the constructor directly suits this better than going through a factory such as errorWithCode, which always sets Status.ERROR; the method would then need a branch per status, and a new status would need another one. For the converter I declare a small nested interface, DataMapper, rather than using java.util.function.Function, because that type is missing on older Android versions and I would have to check the minimum level first. The wildcards on the parameter let a converter written for a supertype of the payload be reused.

Missing data is the main edge case. The data parameter of errorWithCode may well be null, and a loading response often has none: LiveDataTask posts ApiResponse.loading(null). If the converter ran on null, every implementation would need its own check, so I skip it and keep the data null. Error responses are not skipped as such, since bacKupData is meant to be shown and should arrive in the new type. A converter may itself return null, which the data field allows. If it throws, the exception reaches the caller; turning it into an error response would hide a programming mistake behind a changed status.

Take a response with Status.ERROR, code 404, an exception e and the string "12" as data. Today, getting an Integer payload means calling errorWithCode(404, e, 12) by hand, and that is only right because the status is known to be ERROR. With mapData and Integer::valueOf the result has Status.ERROR, code 404, the same e and the Integer 12. For a loading response with null data, a handwritten Integer.valueOf(response.data) throws NumberFormatException, whereas mapData returns a loading response with null data and never calls the converter.

Existing callers need no change, because the constructor and errorWithCode keep their signatures and bodies. A test should pin down that status, code and the very same error instance survive the conversion, that backup data on an error is converted, that the converter is not called when data is null, and that the source response still holds its own data afterwards.

@@ -34,6 +34,23 @@
         this.code = code;
         this.data = data;
         this.error = error;
+    }
+
+    /**
+     * Converts the data and keeps status, code and error as they are. Backup data held by an
+     * error response is converted too. The mapper is not called when there is no data; the
+     * result then has none either.
+     *
+     * @param mapper turns the current data into the data of the returned response
+     * @return a new response; this one is left unchanged
+     */
+    @NonNull
+    public <R> ApiResponse<R> mapData(@NonNull DataMapper<? super T, ? extends R> mapper) {
+        R mapped = null;
+        if (data != null) {
+            mapped = mapper.map(data);
+        }
+        return new ApiResponse<>(status, code, mapped, error);
     }
 
     public boolean isIdle() {
@@ -123,4 +140,19 @@
     public static <T> ApiResponse<T> errorWithCode(@NonNull int code, @Nullable Throwable error, T bacKupData) {
         return new ApiResponse<>(Status.ERROR, code, bacKupData, error);
     }
+
+    /**
+     * Converts the data of a response for mapData.
+     *
+     * @param <S> type of the data to convert
+     * @param <R> type of the converted data
+     */
+    public interface DataMapper<S, R> {
+
+        /**
+         * Only called with data that is present; may return null to leave the result without data.
+         */
+        @Nullable
+        R map(@NonNull S data);
+    }
 }
